The service list treats the icons of items at positions 1 to 3 as bundled drawables and those of all other items as ordinary image strings, and a screen cannot change that. A first group with a fourth bundled icon does not get it loaded as a drawable, and one with only two crashes if the third item carries an image path. Let the screen say which stretch of positions uses bundled icons, including none at all, with rows already on show following the new choice. Screens that say nothing must keep positions 1 to 3.

When an item row is bound, the adapter chooses between two readings of the same icon string. If the position is at least 1 and at most 3, the string goes through Integer.parseInt and Glide receives a drawable resource id. Everywhere else Glide receives the string untouched. The bounds are literals in the condition, so the adapter quietly assumes one particular list: a header at position 0, then three items with icons from the app's own resources.

That assumption belongs to the data, not to the adapter. Whoever builds the map knows how many of its leading entries carry resource ids, yet has no way to pass that on. As soon as the first group grows or shrinks, the literals disagree with the map, and the mismatch hurts in both directions: a resource id beyond position 3 is handled as text, and an image path inside the range is handled as a number.

Two inputs show it. Take an item at position 4 whose icon is "2131624005". Today 4 fails the upper bound, so Glide gets the string itself, which is probably not something it can load, and the row most likely ends up with its error image. With the range set to 1 to 4, the same string is parsed and loaded as a resource id. Now take an item at position 3 whose icon is "cards/pay.png". Today it passes both bounds and parseInt throws NumberFormatException during the bind. With the range set to 1 to 2, position 3 falls outside and the path goes to Glide as it is.

I considered dropping positions altogether and guessing from the text: digits mean a resource id, anything else is a path. It needs no option, but it alters results for existing screens. A numeric string at position 7, passed on as a string today, would suddenly become a resource lookup, and a bad value at position 2 would stop failing and slip through as a path. A marker on each entry would be cleaner still, but it means changing the model class and probably the code that fills it. An explicit range on the adapter keeps the present rule and only makes its bounds adjustable.

I prefer a first and last position, both inclusive, over a plain count. It matches the shape of the existing comparison and uses the same numbering as the map keys and the click callback. It also gives a natural way to say "none": with a last position smaller than the first, such as 1 and 0, no position satisfies both comparisons. Headers need no special care, because the icon choice sits inside the branch for ItemViewHolder; a range that happens to cover a header row has no effect on it.

The defaults stay at 1 and 3. EmployeeServicesFragment creates the adapter with only a context, hands it the data and registers a click listener, so it never states a range and must go on getting today's outcome. Holding the defaults in the fields from construction gives it that without a new constructor argument.

Timing matters a little. A screen may set the range after its rows have been bound, and those rows would otherwise keep the icons chosen under the old bounds until they happened to be bound again. Changing the range should therefore redraw the list. Supplying the range before any data is harmless, since it only stores two numbers and notifies. The range deliberately says nothing about whether the strings are valid: a non-numeric icon inside it still throws, which stays useful as a sign that the range and the map disagree.

Tests should pin the untouched default first: positions 1 and 3 parsed, position 4 passed on as a string. Next come a range of 1 to 4 with a numeric string at 4, a range of 1 to 2 with a path at 3 that binds without an exception, and the empty range 1 to 0 with a path at position 1. One more check should confirm that changing the range notifies observers. The comments that state the fixed positions have to follow the new rule as well, or they would mislead the next reader.

@@ -29,6 +29,13 @@
     public static final int EMPLOY_TYPE_HEADER = 0;
 
     public static final int EMPLOY_TYPE_ITEM = 1;
+
+    /**
+     * First and last position whose icon is a bundled drawable when the screen sets no range.
+     */
+    private static final int DEFAULT_FIRST_LOCAL_ICON = 1;
+    private static final int DEFAULT_LAST_LOCAL_ICON = 3;
+
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -37,6 +44,11 @@
      */
     private LinkedHashMap<Integer, EmployeeServiceWrapperItem> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Both ends are inclusive; no position is in the range when the last is below the first.
+     */
+    private int mFirstLocalIcon = DEFAULT_FIRST_LOCAL_ICON;
+    private int mLastLocalIcon = DEFAULT_LAST_LOCAL_ICON;
 
     public EmployeeServicesAdapter(Context context) {
         this.mContext = context;
@@ -88,9 +100,9 @@
         }
        else if (holder instanceof EmployeeServicesAdapter.ItemViewHolder){
             ((ItemViewHolder)holder).mTvName.setText(mData.get(position).getInnerCircleMenu().getTitle());
-            // At positions 1 to 3 the icon string is parsed as an integer and loaded as a drawable
-            // resource id; text that is not a number throws NumberFormatException.
-            if(position >= 1 && position <= 3){
+            // Inside the local icon range the icon string is parsed as an integer and loaded as a
+            // drawable resource id; text that is not a number throws NumberFormatException.
+            if(isLocalIcon(position)){
                 int drawable = Integer.parseInt(mData.get(position).getInnerCircleMenu().getIcon());
                 Glide.with(mContext).load(drawable)
                         .placeholder(R.mipmap.service_card_holder)
@@ -98,7 +110,7 @@
                         .centerCrop()
                         .into(((ItemViewHolder) holder).mIvIcon);
             }else {
-                // At all other positions the icon string is passed to Glide as it is, with the
+                // Outside that range the icon string is passed to Glide as it is, with the
                 // same placeholder and error image.
                 Glide.with(mContext).load(mData.get(position).getInnerCircleMenu().getIcon())
                         .placeholder(R.mipmap.service_card_holder)
@@ -136,6 +148,22 @@
         }
     }
 
+    /**
+     * Sets which positions hold items whose icon string is a drawable resource id, and redraws
+     * every row. Positions count headers too, as in the data map, and both ends are inclusive.
+     * Pass a last position below the first, such as 1 and 0, if no item uses a bundled icon.
+     * Header rows inside the range are not affected.
+     */
+    public void setLocalIconRange(int firstPosition, int lastPosition) {
+        this.mFirstLocalIcon = firstPosition;
+        this.mLastLocalIcon = lastPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocalIcon(int position) {
+        return position >= mFirstLocalIcon && position <= mLastLocalIcon;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
